When sending feedback fails, the feedback dialog shows a failure toast and closes. The user loses their place and has to reopen the dialog and find the same reason again, often over a brief network drop. Screens should be able to opt in to a dialog that stays open after a failure, shows which reason did not go through, and lets the user tap it or another reason to try again. In that mode the grid should also show which reason is being sent and take no further taps until the result arrives. Screens that do not opt in must see no difference.

The failure path is short. `onError` shows the "提交失败" toast and calls `dismiss()`, and nothing else happens. The comment above it says as much: a failure closes the dialog and skips the callback. For the user, a dropped connection therefore ends the same way as a finished submission, with the dialog gone. The only trace of what they wanted to say is a toast that disappears by itself.

That is awkward because the dialog is otherwise careful about closing. `initWidget` calls `setCancelable(false)`, and the comment there explains that back presses and outside taps do not close it, so the two text buttons and the end of a submission are the only ways out. A dialog that refuses to vanish on a stray tap but does vanish on a stray network error guards against the smaller annoyance and not the larger one.

I don't want to change this for everyone. Screens already build the dialog with a prefix and a callback lambda, and some of them may count on it being gone once a request ends, whatever the result. So the new behaviour is a choice made on the instance, off by default, through `setRetryOnFailure`. It returns the dialog so it can be chained onto the constructor call. The two-argument constructor stays as it is, so existing construction compiles and gets what it gets now.

A third constructor argument would also work, but a bare `true` after a lambda says little at the place where it is written, while a named setter reads as what it does. Automatic retrying, for example with an Rx operator on the request, is another route. I reject it because it would post again without the user asking, and it still has to give up at some point, which leads straight back to the question of what the dialog does then.

Keeping the dialog open is not enough on its own. If `onError` only skipped `dismiss()`, the user would see a toast and then an unchanged grid, with nothing to say which reason failed or that tapping again is useful. So the row itself has to carry the result. The adapter is the natural owner of that state, because `getView` is where the label gets its text and the adapter can redraw itself through `notifyDataSetChanged()`.

I keep two positions in the adapter, `sendingPosition` and `failedPosition`, both starting at `AdapterView.INVALID_POSITION`. `markSending` sets the first and clears the second, and `markFailed` does the reverse, so at most one row is marked at any time. Clearing the old failure when a new submission starts matters when the user picks a different reason the second time: the earlier row should not go on claiming that it failed while another one is on its way.

The status must not leak into what is posted. The content is built as `prefix + option.text`, so writing the status into the option would send it to the service on the retry. Instead `getView` appends the result of `statusFor(position)` to the label only, and `option.text` stays clean. For a row with no mark that suffix is an empty string, so the label reads exactly as it does today.

A dialog that survives its request also needs a rule for taps in the meantime. Today every tap that reaches `submitFeedback(params)` starts a request. With retrying on, two overlapping requests would each report back to the same grid, and a late failure of the first could overwrite the mark of the second. So while one is running, the adapter reports its rows as disabled through `isEnabled` and `areAllItemsEnabled`, and the tap handler returns early if `isSending()` is true. The handler check is what guarantees it; the adapter answers let the grid behave accordingly. The other rows are dimmed so the pause looks intended.

I apply that rule only when retrying is on. With it off, a quick second tap still posts a second time, as now. That may deserve its own look, but the promise here is that screens which do not opt in see no difference, and quietly swallowing a tap would break it.

Take a dialog built with the prefix "搜索:惠州 ", which is a prefix callers do pass, and suppose the user taps an option at position 2 whose text is "A" while the network is down. At present the content "搜索:惠州 A" is posted with type 3, the error arrives, the toast shows and the dialog closes. With the new code and no opt-in, `retryOnFailure` is false, no row is marked, and `onError` still goes to `dismiss()`, so the sequence is identical.

With the opt-in, the same tap first calls `markSending(2)`, and the label reads "A（提交中…）" while the other rows fade. The content posted is still "搜索:惠州 A". When the error arrives the toast shows, `markFailed(2)` runs, the rows return to full strength and the label reads "A（提交失败，点击重试）". A second tap on that row posts "搜索:惠州 A" again, with no trace of the status text. If the user taps position 0 instead, the mark moves there and position 2 goes back to plain "A".

The user can still leave at any moment. The two text buttons are not tied to the sending state, so closing during a request or after a failure remains possible. If the error arrives after such a close in retry mode, `markFailed` only updates two integers and notifies the adapter, which is harmless on a grid that is no longer on screen. The callback is documented as running only after a successful submission, and that still holds: a failed attempt does not touch it, and a retry that succeeds takes the ordinary success path.

Threading needs no new work. `observeOn` with the main thread scheduler already delivers the result where views may be touched, and redrawing the grid has the same need as the toast and the dismiss, so I widen the comment there to cover it. The class comment and the one beside `setCancelable(false)` also need correcting, since both treat any finished submission as closing the dialog. One thing still to be checked on a device is that the row layout has room for the longer label, since the suffix could be cut off in a narrow column.

A test should pin the default first: without the opt-in, an error dismisses the dialog and leaves every label plain. With it on, an error must leave the dialog open, mark only the tapped position and not run the callback. A tap while a request is running must not post, a tap after a failure must post content without any status text, and choosing another reason must clear the old mark. The adapter's marks can probably be checked without any network, since `markSending`, `markFailed` and `isSending` work on plain positions.

@@ -3,7 +3,9 @@
  * tapped one to the feedback service. initWidget builds the option list and adapter and wires
  * three handlers: a grid tap submits feedback, the suggest text opens a ContactDialog, and cancel
  * just closes. The request runs on an IO thread and reports back on the main thread with a toast,
- * dismissing the dialog on both success and failure and calling the callback only on success. The
+ * dismissing the dialog on success and, unless retrying is switched on, on failure as well. With
+ * retrying on, a failure leaves the dialog open and marks the reason that did not go through, so
+ * that it or another one can be tapped again. The callback is called only on success. The
  * title prefix given at construction is joined in front of each submitted reason.
  */
 package app.ui;
@@ -53,6 +55,10 @@
      * Invoked with no arguments only after a successful submission; may be null.
      */
     public Function0<Unit> callback;
+    /**
+     * Whether a failed submission leaves the dialog open for another try; see setRetryOnFailure.
+     */
+    private boolean retryOnFailure;
 
     public static class FeedbackOption {
         public final String text;
@@ -69,6 +75,21 @@
 
         public final List<FeedbackOption> options;
         public final Context context;
+
+        /**
+         * Opacity of the rows that have to wait while another one is being submitted.
+         */
+        private static final float WAITING_ROW_ALPHA = 0.4f;
+
+        /**
+         * Row being submitted, or INVALID_POSITION while no submission is marked.
+         */
+        private int sendingPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Row whose submission failed last, or INVALID_POSITION. Never set together with
+         * sendingPosition.
+         */
+        private int failedPosition = AdapterView.INVALID_POSITION;
 
         public FeedbackOptionAdapter(Context context, List<FeedbackOption> list) {
             options = list;
@@ -100,8 +121,61 @@
             viewHolder.label = convertView.findViewById(R.id.tv);
 
             FeedbackOption option = options.get(position);
-            viewHolder.label.setText(option.text);
+            // The status goes into the label only; option.text is what gets posted and stays clean.
+            viewHolder.label.setText(option.text + statusFor(position));
+            if (isSending() && position != sendingPosition) {
+                convertView.setAlpha(WAITING_ROW_ALPHA);
+            }
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isSending();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // All rows wait together, the one being submitted included.
+            return !isSending();
+        }
+
+        /**
+         * True from markSending until markFailed.
+         */
+        public boolean isSending() {
+            return sendingPosition != AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Marks the row as being submitted and clears an earlier failure, whichever row it was on.
+         */
+        public void markSending(int position) {
+            sendingPosition = position;
+            failedPosition = AdapterView.INVALID_POSITION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the row as failed and makes every row available again.
+         */
+        public void markFailed(int position) {
+            sendingPosition = AdapterView.INVALID_POSITION;
+            failedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text shown after the reason; empty for a row that carries no mark.
+         */
+        private String statusFor(int position) {
+            if (position == sendingPosition) {
+                return "（提交中…）";
+            }
+            if (position == failedPosition) {
+                return "（提交失败，点击重试）";
+            }
+            return "";
         }
 
 
@@ -116,6 +190,16 @@
     public FeedbackDialog(String titlePrefix, Function0<Unit> callback) {
         prefix = titlePrefix;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a failed submission does. When on, the dialog stays open with the failed reason
+     * marked, and taps are ignored while a submission is running. When off, which is the default,
+     * a failure closes the dialog. Returns this dialog so the call can follow the constructor.
+     */
+    public FeedbackDialog setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+        return this;
     }
 
     @Override
@@ -153,7 +237,8 @@
         tvCancel.setOnClickListener(this::onCancelClick);
 
         // Back presses and outside taps won't close it, leaving the two text buttons and the end
-        // of a submission as the ways out.
+        // of a submission as the ways out. With retrying on, a failed submission is not one of
+        // them, so the text buttons stay usable the whole time.
         this.setCancelable(false);
     }
 
@@ -175,14 +260,20 @@
         // Type 3 is sent for every option; only the content text differs.
         params.setType(3);
         params.setContent(prefix + option.text);
-        submitFeedback(params);
-
-    }
-
-    private void submitFeedback(FeedBackParams params) {
+        if (retryOnFailure) {
+            // Overlapping requests would compete for the mark in the grid, so one runs at a time.
+            if (adapter.isSending()) {
+                return;
+            }
+            adapter.markSending(position);
+        }
+        submitFeedback(params, position);
+    }
+
+    private void submitFeedback(FeedBackParams params, int position) {
         // subscribeOn runs the network call on the IO scheduler and observeOn delivers results on
-        // the main thread, where the toast and dismiss must run; swapping the order of these two
-        // calls wouldn't change that.
+        // the main thread, where the toast, the dismiss and the marking of a failed row must run;
+        // swapping the order of these two calls wouldn't change that.
         RetrofitManager.getInstance().create(FeedbackService.class)
                 .postFeedback(params.getMap())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,11 +289,16 @@
                         }
                     }
 
-                    // A failure closes the dialog too but skips the callback.
+                    // A failure always skips the callback. It closes the dialog too, unless
+                    // retrying is on, in which case the row is marked and can be tapped again.
                     @Override
                     public void onError(Throwable throwable) {
                         ToastUtils.showToast("提交失败");
-                        dismiss();
+                        if (retryOnFailure) {
+                            adapter.markFailed(position);
+                        } else {
+                            dismiss();
+                        }
                     }
 
                     @Override
